When a batch of incoming record videos is checked against what is already stored, rows that belong to a different account count as matches, and so does another item that merely shares the same path. A video the current account does not have can then pass for one already stored, and it may never be added to the list. The search for a device's itemid -1 rows ignores the account too. Both checks should consider only the current account's rows, and an entry should count as stored only on the strength of its own item and path.

The existence check has two halves. getMVPs asks the provider for rows matching any incoming (itemid, originapath) pair, and getExistMVPs folds the result into a map that isExist consults. The query pairs itemid with path correctly, but its selection says nothing about account, so a row saved under another login on the same phone comes back as well. The map then throws away the half of the pair that tells items apart: it is keyed by originapath alone, and isExist looks up mv.path.

A wrong yes matters more than a wrong no here. An entry judged to exist is probably only refreshed by an update limited to its itemid and the current account, while an entry judged new is inserted. I still have to check that routing, but if it holds, a false match leads to an update that touches no row, and the video goes missing without any error. So the lookup has to answer for the same rows the later write can reach.

Take the account case first. Account B has item 42 at /v/a.mp4 with size 2048, account A is signed in and has nothing, and the incoming entry is that same item. Today the selection is ((itemid=? AND originapath=?)) with args [42, /v/a.mp4]; it returns B's row, the map holds /v/a.mp4 with "2048", and isExist returns true. With the account condition the args become [42, /v/a.mp4, A], no row comes back, and isExist returns false, so the entry is treated as new for A.

The shared path case goes wrong within a single account. Suppose items 10 and 11 both arrive with path /v/a.mp4 and size 2048, and only 10 is stored. The map has one entry for the path, so 11 is also reported as existing. If both are stored with sizes 100 and 200, ascending itemid order leaves 200 in the map and item 10 looks new even though nothing about it changed. Keyed by item and path, the first situation gives 10:/v/a.mp4 only, so 11 is new; in the second each item finds its own size and both exist.

To build that key from the cursor I need itemid in the projection. I append it to mvpColumns at index 3, because the readers use fixed positions and originapath and filesize must stay at 1 and 2. The key is the itemid, a colon and the path. An itemid is a number, so the first colon always ends it and two different pairs cannot produce the same text, even when a path contains colons. Both the cursor side and the entry side go through one small helper so they cannot drift apart.

I considered leaving the lookup alone and inserting whenever an update reports zero rows. That would rescue the missing videos but not the opposite mistake, where item 10 looks new because item 11's size overwrote its own. Filtering by account in the cursor loop would also work, but it reads rows only to discard them, and the selection is the natural place for the condition. The outer parentheses already wrap the whole OR group, so " AND account=?" after them applies to every pair.

getNewMVPcursor has the same gap: it selects on macid and itemid -1 only, so another account's placeholder counts as this account's. I add the account there too, which means a device whose only such rows belong to someone else now yields none. The empty batch still returns null before any args are built. The extra argument brings a batch of 499 entries to 999 bound values, which still fits the 999 limit of older SQLite builds; 500 entries already need 1000 today, so the largest workable batch there does not shrink.

Tests should pin an entry stored only under another account, two items sharing a path with one stored, two stored items sharing a path with different sizes, and a placeholder owned by another account. A plain repeat of a stored entry with an equal size must still be recognised, and one with a changed size must still count as new. If the same account holds two rows for one item and path, the last one read still decides the size, as it does now; I leave that alone.

@@ -41,10 +41,10 @@
 	 */
 	private static DateFormat dateformat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
 	/**
-	 * Index 1 is originapath and index 2 is filesize; getExistMVPs and getNewMVPs read the cursor
-	 * by these positions.
-	 */
-	private static final String[] mvpColumns = {"_id", "originapath", "filesize"};
+	 * Index 1 is originapath, index 2 is filesize and index 3 is itemid; getExistMVPs and
+	 * getNewMVPs read the cursor by these positions.
+	 */
+	private static final String[] mvpColumns = {"_id", "originapath", "filesize", "itemid"};
 
 	/**
 	 * Returns true only if at least one incoming entry matched an itemid -1 row for this device,
@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * Maps originapath to the filesize text for rows that match any entry's (itemid, path) pair.
-	 * Because rows come back in ascending itemid order, a repeated path keeps the size from the
-	 * highest itemid. A null cursor gives an empty map.
+	 * Maps the mvpKey of itemid and originapath to the filesize text for the current account's
+	 * rows that match any entry's (itemid, path) pair. Items sharing a path keep separate sizes;
+	 * if one pair is stored more than once, the last row read wins. A null cursor gives an empty
+	 * map.
 	 */
 	private static Map<String, String> getExistMVPs(Context con, String uuid, List<PeerMessage.RecordVideos> mvps) {
 		Cursor mvpCursor = null;
@@ -218,7 +219,7 @@
 			Map<String, String> mvpInfos = new HashMap<>();
 			mvpCursor = getMVPs(con, uuid, mvps);
 			while (mvpCursor != null && mvpCursor.moveToNext()) {
-				mvpInfos.put(mvpCursor.getString(1), mvpCursor.getString(2));
+				mvpInfos.put(mvpKey(mvpCursor.getString(3), mvpCursor.getString(1)), mvpCursor.getString(2));
 			}
 			return mvpInfos;
 		} finally {
@@ -229,9 +230,10 @@
 	}
 
 	/**
-	 * Returns null for an empty list. Otherwise builds one OR'd group per entry; for two entries
-	 * the selection is ((itemid=? AND originapath=?) or (itemid=? AND originapath=?)) with args
-	 * [id0, path0, id1, path1].
+	 * Returns null for an empty list. Otherwise builds one OR'd group per entry and limits the
+	 * whole to the current account; for two entries the selection is ((itemid=? AND
+	 * originapath=?) or (itemid=? AND originapath=?)) AND account=? with args [id0, path0, id1,
+	 * path1, account].
 	 */
 	private static Cursor getMVPs(Context con, String uuid, List<PeerMessage.RecordVideos> mvps) {
 		StringBuilder selectionsBuilder = new StringBuilder();
@@ -240,7 +242,8 @@
 		if (mvpSize == 0) {
 			return null;
 		}
-		String[] args = new String[(mvpSize * 2)];
+		String[] args = new String[(mvpSize * 2) + 1];
+		args[mvpSize * 2] = SessionDef.getDeviceUuid(con);
 		for (int i = 0; i < mvpSize; i++) {
 			selectionsBuilder.append("(");
 			selectionsBuilder.append("itemid");
@@ -256,15 +259,19 @@
 			args[(i * 2) + 1] = mvp.path;
 		}
 		selectionsBuilder.append(")");
+		selectionsBuilder.append(" AND ");
+		selectionsBuilder.append("account");
+		selectionsBuilder.append("=?");
 		return con.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI, mvpColumns, selectionsBuilder.toString(), args, "itemid ASC");
 	}
 
 	/**
-	 * Selects this device's rows whose itemid is -1, with no account filter.
+	 * Selects the current account's rows for this device whose itemid is -1.
 	 */
 	private static Cursor getNewMVPcursor(Context con, String uuid) {
-		String selection = "macid" + "=? AND " + "itemid" + "=?";
-		return con.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI, mvpColumns, selection, new String[]{uuid, "-1"}, "itemid ASC");
+		String selection = "macid" + "=? AND " + "itemid" + "=? AND " + "account" + "=?";
+		String[] args = {uuid, "-1", SessionDef.getDeviceUuid(con)};
+		return con.getContentResolver().query(LinkDataProvider.RECORD_VIDEOS_URI, mvpColumns, selection, args, "itemid ASC");
 	}
 
 	private static List<String> getNewMVPs(Context con, String uuid) {
@@ -368,10 +375,19 @@
 	}
 
 	/**
-	 * Compares sizes as strings, so a stored "2048" matches a size of 2048.
+	 * Joins itemid and path into one map key. An itemid is a number, so the first ":" always ends
+	 * it and different pairs never give the same key.
+	 */
+	private static String mvpKey(String itemId, String path) {
+		return itemId + ":" + path;
+	}
+
+	/**
+	 * Looks the entry up by its own itemid and path, then compares sizes as strings, so a stored
+	 * "2048" matches a size of 2048.
 	 */
 	private static boolean isExist(PeerMessage.RecordVideos mv, Map<String, String> exsitMVPs) {
-		String size = exsitMVPs.get(mv.path);
+		String size = exsitMVPs.get(mvpKey(String.valueOf(mv.itemId), mv.path));
 		if (size != null && size.equals(String.valueOf(mv.size))) {
 			return true;
 		}
